The denied-actions catalog loaded from the network can be silently incomplete. getFromNetwork asks the list endpoint for a single page of at most 10000 entries, so any entry past that point never reaches the caller, and nothing signals that the result was cut off.

getFromNetwork should deliver the whole list as entities, in the order the server returns it. If any part of the list cannot be loaded, the subscriber should get an error rather than a partial catalog. A catalog that fits in one page should still cost one request with the same parameters as today.

getFromNetwork sends one request with limit taken from the limit property, which is 10000, and with offset fixed at 0. It maps whatever comes back through responsesToDb and emits that as the catalog. The cause of the problem is the fixed offset: the code sends paging parameters but never moves past the first page. A caller receives a plain list of entities and has no way to distinguish a complete catalog from one that stopped at the page size. A missing denied action is a quiet kind of wrong data, because no exception marks it.

Take a server list of 12500 entries. Today the only request carries limit 10000 and offset 0, so the subscriber gets 10000 entities and the last 2500 are lost. With paging in place, the first page has 10000 entries, which equals limit, so a second request goes out with offset 10000. It returns 2500 entries, which is not a full page, so reading stops and the subscriber gets all 12500 entities. For a list of 300 entries, both versions send one request with offset 0 and emit 300 entities.

Raising limit would be the smallest change, but it only moves the point where entries disappear, and it makes a single response larger. A total count from the server would be a neater stop condition, but the present code only ever uses DataList as a list, so I do not want to rest the fix on a count that I would have to assume. The size of the page itself is enough to decide whether to go on.

The condition for going on needs care. I continue only when the page size is exactly limit. A shorter page is the end of the list. A longer page means that the server did not apply limit at all, so asking again with a higher offset could return the same entries repeatedly. Treating a longer page as the complete answer keeps the result such a server gives today. When the list holds exactly 10000 entries, one extra request with offset 10000 is unavoidable, and an empty second page ends the reading with the same 10000 entities as now.

Two assumptions about the server still have to be checked. The first is that it honours offset, and answers an offset at the end of the list with an empty page rather than an error status. The second is that it does not cap pages below 10000. If it did, the first page would already look like the last one and the catalog would stay short, just as it is now. I prefer to state that dependency in a comment on limit over reading until an empty page arrives, because the latter would add a request to every refresh of a small catalog.

For the structure, I split the work in two. One private function requests a single page at a given offset and returns the raw responses, using the existing http.get call with the same path, type and query call. The other chains pages with flatMap and puts each page in front of the remaining ones, so server order is kept. The recursion goes one level deeper per 10000 entries, so its depth is not a concern. An operator that iterates over a range of offsets would also work, but it needs an upper bound that nothing here supplies.

Conversion through responsesToDb moves to the end, after all pages are collected, so it runs once over the full list as it does today. Error handling follows from the chain: if the second page fails, flatMap passes that error on and the first page is dropped. That is deliberate, because the caller probably uses the result to refresh stored entities, and a partial list would bring the original problem back. The requests run one after another, since whether a next page is needed is only known once the current one has arrived.

For callers, the signature of getFromNetwork stays as it is. The program obtains the repository through a generated factory that passes the constructor dependencies, and the constructor does not change. The first http.get call still happens when getFromNetwork is called, and only later pages wait for a subscription. The comment that says only the first page is requested becomes false, so it has to be rewritten, and the class overview should mention the paging too.

A test with a fake Http should pin down the offsets as well as the results. A short first page must produce one request with offset 0. A full page followed by a short one must produce offsets 0 and 10000 and a joined list in order. A full page followed by an empty one must end after two requests. A failure on the second page must reach the subscriber as an error with no list emitted, and a first page longer than limit must not trigger another request.

@@ -2,7 +2,8 @@
  * Supplies the denied-actions catalog from two sources: a bundled JSON asset and a network list
  * endpoint, both parsed with the injected Gson. The asset path returns raw response objects. The
  * network path turns each response into a database entity through responsesToDb, so only the
- * network side hands callers entities. The query helper and the box come with the implemented
+ * network side hands callers entities. It asks for the list page by page and hands the entities
+ * over only when the last page has arrived. The query helper and the box come with the implemented
  * interfaces, and this class only holds them.
  */
 package com.veltario.updatecatalogs.catalog
@@ -58,10 +59,35 @@
         }
 
     /**
-     * Sends limit and a fixed offset of 0 as query parameters, so this code only ever requests the
-     * first page. It then converts the returned list to entities.
+     * Reads the whole list, however many pages it takes, and converts it to entities at the end. An
+     * error on any page reaches the subscriber in place of a partial list, because a caller could
+     * not tell a shortened catalog from a complete one.
      */
     override fun getFromNetwork(): Single<List<DeniedActionEntity>> =
+        requestDeniedActionsFrom(0)
+            .map { responses -> responsesToDb(responses) }
+
+    /**
+     * Emits every response from offset to the end of the list, in server order. Only a page of
+     * exactly limit entries can have a successor. A shorter page is the last one, and a longer page
+     * means the server ignored limit, so asking again could return the same entries forever.
+     */
+    private fun requestDeniedActionsFrom(offset: Int): Single<List<DeniedActionResponse>> =
+        requestDeniedActionsPage(offset)
+            .flatMap { page ->
+                if (page.size == limit) {
+                    requestDeniedActionsFrom(offset + limit)
+                        .map { rest -> page + rest }
+                } else {
+                    Single.just(page)
+                }
+            }
+
+    /**
+     * Requests a single page. Sends limit and the given offset as query parameters and leaves the
+     * responses unconverted.
+     */
+    private fun requestDeniedActionsPage(offset: Int): Single<List<DeniedActionResponse>> =
         http.get<Single<DataList<DeniedActionResponse>>>(
             queryPath,
             null,
@@ -69,15 +95,19 @@
         ) {
             val builders = QueriesBuilders(this)
             builders.to("limit", limit)
-            builders.to("offset", 0)
+            builders.to("offset", offset)
             // The qualified this routes the call to the repository's query rather than resolving
             // it against the lambda's receiver.
             this@DeniedActionCatalogRepository.query(builders)
-        }.map { responsesToDb(it.toList()) }
+        }.map { it.toList() }
 
     override fun responsesToDb(responses: List<DeniedActionResponse>): List<DeniedActionEntity> =
         responses.map { it.toDomain().toDb() }
 
+    /**
+     * The page size for network requests. It must not exceed the number of entries the server is
+     * willing to return at once, or a capped first page would be taken for the last one.
+     */
     override val limit: Int
         get() = 10000
 }
